Revoking an owner's grant can stop halfway. The grant is removed first, and then one job record without an owner or state, or one job that cannot be saved, ends the operation. The owner's remaining jobs stay in review and the store version does not move, although the grant is already gone.

Once the grant is removed, every job of that owner still in review should be attempted and the version should always advance. Records lacking an owner or state should be skipped without an error. Other failures must still reach the caller, starting with the first.

Revocation has two parts: it removes the key `grant.` plus the owner id from the preferences with `commit`, and then it walks the jobs and marks the matching ones as revoked. The call to `store.bumpVersion()` is the very last step. Nothing between the successful `commit` and that last step catches anything, so any exception in the job work leaves a removed grant, an unfinished set of jobs and an unchanged version.

The easiest way to get there is the filter. It reads `owner` and `state` with `getString`, which throws `JSONException` when the field is missing. The filter runs over everything `listLinkJobs` returns, not only this owner's jobs, so a record that has nothing to do with the owner can stop the revocation. Since matches are only collected in that first loop and saved in a second one, a single bad record means that no job at all is updated.

Take owner `abc` with two jobs: the first has owner `abc` and state `review`, the second has state `review` and no `owner`. Under the present lines `grant.abc` is removed, the first job is put in `pending`, and the second makes `getString("owner")` throw. The first job stays in `review` and the version is not bumped. With the new lines the second record does not match, the first is saved as `revoked`, the version is bumped and the action returns normally.

The second way is a failure while saving. Suppose `abc` has three jobs in review and `saveJob` throws for the second. Today the first is revoked, the third is never tried, and the version stays where it was even though both the grant and one job have changed. I want the first and third saved, the version bumped, and the exception from the second still thrown.

For the filter I use `optString` with a `null` fallback. The one-argument form returns an empty string for a missing field, and an empty owner id would then equal the missing owner of a broken record. With `null`, `Intrinsics.areEqual` gives false for any owner that is not null, and the owner has already passed a null check by the time the jobs are examined. A job that names the owner but has no state is not in review either, so it is skipped for the same reason.

Skipping is the right answer for such records because the operation concerns jobs that belong to this owner and are in review, and a record that cannot say so is not one of them. I do not repair or delete it here. The visible consequence is that a caller who gets a `JSONException` for a missing field today gets a normal completion instead, and the task asks for exactly that.

For the version, a `finally` around the job work is the plain solution. I considered bumping straight after the `commit`, but anything that reacts to the version could then look at the jobs before they are updated. Bumping at the end, on every path that follows a successful removal, keeps the present order for the successful case. When the `commit` itself returns false, the `IllegalStateException` is thrown before the `try` is entered, so that path still bumps nothing.

Another option is to list and filter the jobs before removing the grant, so that a listing failure changes nothing. I decide against it. It would mean that an unreadable job list keeps the grant in place, whereas today the grant goes first. It would also rest on `listLinkJobs` giving the same answer before and after the removal, which would have to be checked. Keeping the order and making the later part robust changes less.

In the save loop each job gets its own `try`. The first exception is remembered and any later one is added to it with `addSuppressed`, guarded against the same object turning up twice, since an exception cannot suppress itself. After the loop the first one is thrown as it is. The caller therefore receives the same exception object it would receive today for the first job that fails, only after the others have been tried. I catch `Exception` and not `Throwable`, so an `Error` ends the loop at once, and the `finally` still bumps the version.

I keep the two passes, collecting first and saving second. I do not know from here whether the list is a copy or is affected by `saveJob`, and merging the passes would make that matter. Moving the work into a private static method keeps the branch in `run` short: remove the grant, update the jobs, bump the version. That method can declare `throws Exception` because the `catch` at the end of `run` hands everything on through `rethrowUnchecked` without wrapping it.

`ToggleAction` builds this operation with kind 1 and passes it to `AgendaScreens.withErrorClearing` together with an error state, so a thrown failure probably ends up in front of the user. That is why I do not swallow save failures. Running the revocation again after one should also work: removing a key that is already absent should commit normally, and only the jobs still in `review` are picked up. The comments on the class and on `run` need to state the new failure behaviour.

A test should pin down four things. A record without an owner, and one without a state, must not prevent a valid job of `abc` from becoming `revoked`. With three matching jobs and a failing second save, the other two are saved, the version advances once and the second job's exception comes out; if the third fails as well, its exception is found among the suppressed ones. A listing that throws still advances the version once. A failed `commit` leaves the version alone and saves no job.

@@ -2,7 +2,8 @@
  * Runs one of two grant-store mutations as an Action, chosen by kind. Kind 0 undoes the pending
  * studio review for an undo id, and any other kind removes an owner's grant and marks that owner's
  * jobs still in review as revoked. Both hold the store's monitor for the whole mutation and finish
- * by bumping the store version. Any Throwable, including checked ones from JSONObject, leaves run
+ * by bumping the store version. Once revocation has removed the grant, the version is bumped even
+ * if updating the jobs fails. Any Throwable, including checked ones from JSONObject, leaves run
  * unwrapped.
  */
 package app.ui3;
@@ -35,6 +36,10 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * If several jobs fail during revocation, the first failure is thrown and the later ones are
+     * attached to it as suppressed exceptions.
+     */
     @Override
     public final Object run() {
         try {
@@ -75,30 +80,13 @@
                         if (!store.grantPrefs.edit().remove("grant.".concat(id)).commit()) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        java.util.List grants = store.listLinkJobs();
-                        ArrayList pending = new ArrayList<>();
-                        for (Object item : grants) {
-                            kotlin.Pair entry = (kotlin.Pair) item;
-                            // Only jobs owned by this id and still in the review state are
-                            // collected. getString throws JSONException if either field is
-                            // missing.
-                            if (Intrinsics.areEqual(((JSONObject) entry.getSecond()).getString("owner"), id)
-                                    && Intrinsics.areEqual(((JSONObject) entry.getSecond()).getString("state"), "review")) {
-                                pending.add(item);
-                            }
+                        // The grant is gone from here on, so the version is bumped even when no
+                        // job matched or updating the jobs fails.
+                        try {
+                            revokeReviewJobs(store, id);
+                        } finally {
+                            store.bumpVersion();
                         }
-                        for (kotlin.Pair entry : (ArrayList<kotlin.Pair>) pending) {
-                            String grantId = (String) entry.getFirst();
-                            JSONObject grant = (JSONObject) entry.getSecond();
-                            Intrinsics.checkNotNull(grantId);
-                            // put returns the same JSONObject it changed, so updated is grant
-                            // itself with its state set to revoked.
-                            JSONObject updated = grant.put("state", "revoked");
-                            Intrinsics.checkNotNullExpressionValue(updated, "put(...)");
-                            store.saveJob(grantId, updated);
-                        }
-                        // The version is bumped even when no job matched.
-                        store.bumpVersion();
                     }
                     return Unit.INSTANCE;
                 }
@@ -109,6 +97,47 @@
         }
     }
 
+    // Marks the owner's jobs still in review as revoked. A job that fails does not stop the ones
+    // after it; the first failure is thrown once all of them have been tried.
+    private static void revokeReviewJobs(GrantBroker store, String owner) throws Exception {
+        ArrayList<kotlin.Pair> pending = new ArrayList<>();
+        for (Object item : store.listLinkJobs()) {
+            kotlin.Pair entry = (kotlin.Pair) item;
+            if (isInReviewFor((JSONObject) entry.getSecond(), owner)) {
+                pending.add(entry);
+            }
+        }
+        Exception failure = null;
+        for (kotlin.Pair entry : pending) {
+            try {
+                String grantId = (String) entry.getFirst();
+                JSONObject grant = (JSONObject) entry.getSecond();
+                Intrinsics.checkNotNull(grantId);
+                // put returns the same JSONObject it changed, so updated is grant itself with its
+                // state set to revoked.
+                JSONObject updated = grant.put("state", "revoked");
+                Intrinsics.checkNotNullExpressionValue(updated, "put(...)");
+                store.saveJob(grantId, updated);
+            } catch (Exception error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // A job without an owner or a state never matches. The null fallback keeps a missing owner
+    // from being equal to an empty id.
+    private static boolean isInReviewFor(JSONObject job, String owner) {
+        return Intrinsics.areEqual(job.optString("owner", null), owner)
+                && Intrinsics.areEqual(job.optString("state", null), "review");
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast has no effect at run time, so the original exception object is thrown
